The centre dialog can only be configured before its first show. Its title and button values are read once when the dialog is created, and after that nothing reaches the views. If a button was hidden at first show, it cannot be revealed later. If a listener is replaced or removed, the old handler stays on the button.

Callers should be able to change the title and either button, including its text, listener or visibility, on a dialog that is already showing. The change should appear at once. A dialog built with the plain two-argument constructor should also show without crashing, with the layout's title and both buttons hidden.

The dialog holds a reference to its CenterDialogBuilder and reads it in exactly one place, bindButtons, which onCreate calls right after setContentView. The header comment states this directly: changes made to the builder between create and the first show are picked up, and by implication later changes are not. Once the window has been created, the title text, button texts and visibilities are fixed.

The one exception is the click handlers. Each anonymous handler reads builder.positiveListener or builder.negativeListener at click time, not at bind time. So a listener swapped on the builder after show does take effect. If it is swapped for null, the still-installed handler dereferences null on the next click. The text and visibility of that button stay as they were.

The wanted outcome is that a shown dialog can be updated. A common case is a confirmation dialog that gains a "Retry" button after a failure, or loses its negative button once an operation starts. The builder cannot do this on its own because it has no reference to the dialog it created. The natural place is the dialog: three public methods that write the new values into the builder and, if the views exist, run the binding again. I name them updateTitle, updatePositiveButton and updateNegativeButton. setTitle is already taken by Dialog for the window title, and overriding it would change what existing calls do.

Writing into the builder rather than keeping separate fields on the dialog keeps one source of truth. It also preserves the documented rule that changes before first show are picked up in onCreate, because onCreate still binds from the builder. The cost is that create passes the builder object itself. A builder that is later used to create a second dialog starts from whatever the first dialog was updated to. The comment in create should say so.

The real work is making bindButtons safe to run more than once, because today it assumes fresh views. A button whose text is null is set to GONE, but nothing ever sets it back to VISIBLE. A button whose listener is null simply gets no setOnClickListener call, so a handler from an earlier run would survive. I pull the per-button logic into a helper, bindButton, taking the view id, the text, whether a listener exists, and the DialogInterface button constant. With text it sets VISIBLE and the text, then installs the handler or clears the old one. Without text it sets GONE.

The handler keeps today's late reading of the listener from the builder. It picks builder.positiveListener or builder.negativeListener by the button constant, so a caller who swaps a listener directly on the builder after show sees the same behaviour as now. Capturing the listener at bind time would be tidier. But it would silently change what those callers get, and that is not part of this task.

Clearing the handler needs care on the first run. Today a button with text but no listener gets no setOnClickListener call at all. If the layout probably sets no handler of its own, clearing would be harmless, but I cannot rely on that. So the clearing only happens when viewsBound is already true, which means a handler installed by an earlier binding is the only thing being removed. On first show the behaviour is exactly what it is today.

The title has a similar problem. Today a null title leaves the layout's own text in place. On a rebind after a non-null title, "leave in place" would keep the old custom title instead of returning to the layout's text. So onCreate reads the tvTitle text before the first binding and stores it in layoutTitle. bindButtons then sets either builder.title or that stored text. On first show this gives the same text as before, since the stored value is what the view already held.

The update methods must not touch views before onCreate. Dialog.findViewById before content is set would find nothing, and the calls on those null views would throw. A boolean viewsBound, set after the first bindButtons in onCreate, guards the rebind. Before it is set, updates only land in the builder and are applied at first show, which matches the current header promise. Calls are expected on the main thread like any other view change, and the javadoc says so.

The two-argument constructor today leaves builder null, so showing such a dialog throws inside bindButtons. With public update methods that dialog becomes useful, so the constructor gives it an empty CenterDialogBuilder of its own. It then shows the layout's title and no buttons until updated. The three-argument constructor chains to it and immediately replaces that builder with the caller's, so the throwaway object costs nothing there. The builder's fields are private, but the outer class can read and write them, so no accessors are needed.

For a concrete case, take a builder with title "Tip", positive "OK" with listener L, and negative text null. After show, both today and after this work, the title reads "Tip", "OK" is visible, and the negative button is GONE. Today, calling builder.setNegativeButton("Cancel", M) on the shown dialog changes nothing on screen. Calling builder.setPositiveButton("Retry", null) leaves "OK" displayed, and the next click throws because the handler reads a null listener.

With the new lines, dialog.updateNegativeButton("Cancel", M) makes the negative button VISIBLE with "Cancel", and a click calls M with this dialog and BUTTON_NEGATIVE. dialog.updatePositiveButton("Retry", null) shows "Retry" and removes the handler, so a click does nothing. dialog.updateTitle(null) puts the layout's original title text back.

The header comment, the three-argument constructor's javadoc, the bindButtons javadoc and the note in create all describe when the builder is read. Each needs to state the new rule: read at onCreate and again on every update through the dialog. The code that builds the dialog in DialogUtils keeps compiling and behaves as before, since the builder API and create are unchanged.

A test should pin down several things. The first show is identical for a builder with a null title, a text without a listener, and a null text. An update before show is applied at first show and does not crash. A button hidden at first show can be revealed with a working handler. Setting a listener to null removes the handler. A null title restores the layout's text. A dialog from the two-argument constructor shows with both buttons GONE.

@@ -1,9 +1,11 @@
 /*
  * Dialog with a title and two buttons, configured through CenterDialogBuilder and shown in a
  * window sized to its content. The builder stores the texts and DialogInterface listeners, and
- * create hands the builder object itself to the dialog. The dialog reads it only in onCreate,
- * where the layout is inflated and bindButtons applies the values. Builder changes made after
- * create but before the first show are therefore still picked up.
+ * create hands the builder object itself to the dialog. The dialog reads it in onCreate, where
+ * the layout is inflated and bindButtons applies the values, so builder changes made after create
+ * but before the first show are still picked up. After that, the title and buttons are changed
+ * through the dialog's update methods, which store the new values in the same builder and apply
+ * them to the views at once if they already exist.
  */
 package com.mivaro.goldcloud.ui.widget.dialog;
 
@@ -26,15 +28,22 @@
 
     private CenterDialogBuilder builder;
     private Activity activity;
+    // Title text from the layout, shown whenever the builder's title is null.
+    private CharSequence layoutTitle;
+    // True once onCreate has inflated the layout and bound the values.
+    private boolean viewsBound;
 
     public CenterDialog(Activity context, int theme) {
         super(context, theme);
         this.activity = context;
+        // Starts with an empty builder, so the layout's title shows and both buttons stay hidden
+        // until the update methods give them text.
+        this.builder = new CenterDialogBuilder(context);
     }
 
     /**
      * Constructor used by CenterDialogBuilder.create; bindButtons reads every value from the
-     * builder stored here.
+     * builder stored here, and the update methods write their values into it.
      */
     public CenterDialog(Activity context, int theme, CenterDialogBuilder centerDialogBuilder) {
         this(context, theme);
@@ -44,43 +53,44 @@
     /**
      * A null button text hides that button. A text with no listener shows the button but sets no
      * click handler. Listeners receive this dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE; the
-     * dialog stays open unless the listener dismisses it.
+     * dialog stays open unless the listener dismisses it. Runs again on every update once the
+     * views exist, so each run sets visibility, text, handler and title from the builder.
      */
     private void bindButtons() {
-        if (null != builder.positiveText) {
-            ((Button) findViewById(R.id.positiveButton)).setText(builder.positiveText);
-            if (builder.positiveListener != null) {
-                findViewById(R.id.positiveButton).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        builder.positiveListener.onClick(CenterDialog.this, DialogInterface.BUTTON_POSITIVE);
-                    }
-                });
-            }
-        } else {
-            findViewById(R.id.positiveButton).setVisibility(View.GONE);
-
-        }
-        if (null != builder.negativeText) {
-            ((Button) findViewById(R.id.negativeButton)).setText(builder.negativeText);
-            if (builder.negativeListener != null) {
-                findViewById(R.id.negativeButton).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        builder.negativeListener.onClick(CenterDialog.this, DialogInterface.BUTTON_NEGATIVE);
-                    }
-                });
-            }
-        } else {
-            findViewById(R.id.negativeButton).setVisibility(View.GONE);
-        }
-
-        // A null title leaves the layout's own title text in place.
-        if (null != builder.title) {
-            ((TextView) findViewById(R.id.tvTitle)).setText(builder.title);
-        }
-
-
+        bindButton(R.id.positiveButton, builder.positiveText, builder.positiveListener != null,
+                DialogInterface.BUTTON_POSITIVE);
+        bindButton(R.id.negativeButton, builder.negativeText, builder.negativeListener != null,
+                DialogInterface.BUTTON_NEGATIVE);
+
+        // A null title shows the layout's own title text.
+        ((TextView) findViewById(R.id.tvTitle)).setText(null != builder.title ? builder.title : layoutTitle);
+    }
+
+    /**
+     * The handler reads the builder's listener at click time, so a listener swapped on the builder
+     * is still the one called.
+     */
+    private void bindButton(int id, String text, boolean hasListener, final int which) {
+        Button button = (Button) findViewById(id);
+        if (null == text) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        if (hasListener) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DialogInterface.OnClickListener listener = which == DialogInterface.BUTTON_POSITIVE
+                            ? builder.positiveListener : builder.negativeListener;
+                    listener.onClick(CenterDialog.this, which);
+                }
+            });
+        } else if (viewsBound) {
+            // Clears a handler left from an earlier binding.
+            button.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -100,7 +110,48 @@
         onWindowAttributesChanged(wl);
 
         // The views must exist before their values can be set, so this runs after setContentView.
+        layoutTitle = ((TextView) findViewById(R.id.tvTitle)).getText();
         bindButtons();
+        viewsBound = true;
+    }
+
+    /**
+     * Changes the title; a null title shows the layout's own title text. Takes effect at once if
+     * the dialog has been created, otherwise when it is first shown. Call on the main thread.
+     */
+    public CenterDialog updateTitle(String title) {
+        builder.title = title;
+        rebind();
+        return this;
+    }
+
+    /**
+     * Changes the positive button with the same rules as CenterDialogBuilder.setPositiveButton: a
+     * null text hides it, a null listener leaves it without a click handler.
+     */
+    public CenterDialog updatePositiveButton(String positiveText, DialogInterface.OnClickListener listener) {
+        builder.positiveText = positiveText;
+        builder.positiveListener = listener;
+        rebind();
+        return this;
+    }
+
+    /**
+     * Changes the negative button with the same rules as CenterDialogBuilder.setNegativeButton: a
+     * null text hides it, a null listener leaves it without a click handler.
+     */
+    public CenterDialog updateNegativeButton(String negativeText, DialogInterface.OnClickListener listener) {
+        builder.negativeText = negativeText;
+        builder.negativeListener = listener;
+        rebind();
+        return this;
+    }
+
+    // Before onCreate the values only wait in the builder; afterwards they reach the views now.
+    private void rebind() {
+        if (viewsBound) {
+            bindButtons();
+        }
     }
 
     /**
@@ -133,7 +184,8 @@
         public CenterDialog create() {
             LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Uses the transparent frame style and passes this builder object, not a copy of its
-            // values.
+            // values. The dialog's update methods write into it as well, so a second dialog made
+            // from this builder starts from the values last set through the first.
             final CenterDialog dialog = new CenterDialog(activity, R.style.GCtransparentFrameWindowStyle, this);
             return dialog;
         }
